The apply-for-credential cards only know add types 0 to 4. Any other type sets no icon or title image, so a recycled row keeps the images of whatever item it showed before and can present the wrong credential. The host should be able to give the adapter a fallback icon and title image to show for add types it has no pair for. Hosts that configure nothing should see exactly the behaviour they get today.

Today `convert` sizes the background from `width` and then walks an if/else-if chain over `item.getAddType()`. Types 0, 1, 2, 3 and 4 each call `helper.setImageResource` for `R.id.head_img` and `R.id.name_iv` with a matching drawable pair. The chain has no final else, so any other type leaves both image views untouched. The comment above the chain says so, and it also notes the consequence: a recycled row keeps the images its previous item left. If a server ever sends a new add type, or one the app does not know yet, the user sees the last bound card's artwork, for example the company icon and title on an unrelated item.

The adapter already lets the host configure `width` through `setWidth`, so a second host-facing setter fits the way this class is driven. I store two drawable resource ids in fields next to `width` and let the host set them together. Each is applied on its own only when it is non-zero. Zero is never a valid drawable id, so it works as "not set" without an extra flag. A default of zero keeps the current behaviour for every host that never calls the new setter, and that matters because the task asks for no change there. I considered clearing the images for unknown types instead, but that changes what existing screens show without anyone asking. A fixed built-in fallback drawable would mean inventing a resource this module may not have. Letting the host choose avoids both problems.

The fallback goes into a final else at the end of the chain. The five known types still take their own branches first and never see the fallback. I am not folding the chain into a lookup table either, because that goes beyond this feature. The new setter behaves like `setWidth`: it only writes fields that `convert` reads on each bind. Its documentation says so, in the same way the `setWidth` comment does, so a host calling it after binding knows to notify the adapter. The comment above the chain becomes false once a fallback can be set, so I rewrite it. It now says other types use the fallback when one is set, and only otherwise keep the previous images.

Edge cases: a host may set only one of the pair, for example an icon but no title image. Then only that view is updated and the other keeps its old image, as today. That is predictable and matches the per-field rule. Negative type values also fall into the else and get the fallback, which is correct, since they match no known pair. Nothing about sizing changes: the width and the 0.6 height factor stay as they are.

Take a row that was bound to a type 2 item and is now recycled for a type 7 item. Under the present lines it keeps `dc_icon_apply_company` and `dc_icon_apply_company_text`. Under the new lines with no fallback set, the result is the same. After the host calls the setter with, say, the member icon and member title drawables, the type 7 row shows those two instead. A type 3 item shows the phone pair in every case.

A test should pin down four cases. A known type ignores the fallback. An unknown type with both ids set shows both. An unknown type with one id set updates only that view. An unknown type with nothing set leaves both image views as they were.

@@ -18,6 +18,13 @@
      */
     private int width;
 
+    /**
+     * Icon and title drawables shown for add types that have no pair of their own. Zero means no
+     * fallback was set for that view, and it keeps whatever image it had before.
+     */
+    private int fallbackHeadRes;
+    private int fallbackNameRes;
+
     public ApplyCredentialAdapter() {
         super(R.layout.dc_item_apply_credential_add);
     }
@@ -30,14 +37,25 @@
         this.width = width;
     }
 
+    /**
+     * Sets the icon and title drawables used for any add type outside 0 to 4. Pass 0 for either
+     * to leave that view untouched for such types. Like setWidth, this only affects rows bound
+     * afterwards unless the adapter is notified.
+     */
+    public void setFallbackImages(int headRes, int nameRes) {
+        this.fallbackHeadRes = headRes;
+        this.fallbackNameRes = nameRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyCredentialBean item) {
         View bgView = helper.getView(R.id.bg_iv);
         bgView.getLayoutParams().width = width;
         // The height is 60% of the width, so a width of 500 gives 300.
         bgView.getLayoutParams().height = (int) (width * 0.6f);
-        // Types 0 to 4 each pick a matching icon and title pair. Any other value sets no image, so
-        // a recycled row keeps whatever images its previous item left.
+        // Types 0 to 4 each pick a matching icon and title pair. Any other value uses the fallback
+        // images set through setFallbackImages. Where no fallback is set it sets no image, so a
+        // recycled row keeps whatever images its previous item left.
         if (item.getAddType() == 0) {
             helper.setImageResource(R.id.head_img, R.drawable.dc_icon_apply_member);
             helper.setImageResource(R.id.name_iv, R.drawable.dc_icon_apply_member_text);
@@ -53,6 +71,13 @@
         } else if (item.getAddType() == 4) {
             helper.setImageResource(R.id.head_img, R.drawable.dc_icon_apply_worker);
             helper.setImageResource(R.id.name_iv, R.drawable.dc_icon_apply_worker_text);
+        } else {
+            if (fallbackHeadRes != 0) {
+                helper.setImageResource(R.id.head_img, fallbackHeadRes);
+            }
+            if (fallbackNameRes != 0) {
+                helper.setImageResource(R.id.name_iv, fallbackNameRes);
+            }
         }
     }
 }
